Whoever knows how many entries are coming can say so only when the map is built. Loading many entries into an existing map rebuilds the table step by step, and trimming leaves no room for entries still to come. Let callers reserve room for a stated total through `ensureCapacity(int)`, and trim while keeping such room through `trim(int)`. Plain `trim()` must behave as today.

Growth happens only inside insertion. When the size before incrementing reaches `maxFill`, the table is rebuilt at `arraySize(this.size + 1, this.f)`, so it learns about one more entry at a time. With 32 slots, a `maxFill` of 24 and a load factor of 0.75, loading 1000 entries goes through tables of 64, 128, 256, 512, 1024 and 2048. That is six rebuilds, and each one hashes again everything already stored. The two level member classes that build key indexes on this map probably fill them row by row, which is where this cost would land.

Trimming has the mirror problem. It sizes the table from `this.size` alone, so between two stages of a load it throws away room that the next stage needs. With 100 entries in a table of 2048, `trim()` goes down to 256, and the next stage climbs back up.

I want `ensureCapacity` to take the total number of entries, counting those already held, because that is the figure a loader tends to know and it makes repeated calls harmless. If the total is within `maxFill` it returns at once, which also covers zero and negative arguments. Otherwise it rebuilds once: asking for 1000 on the table above gives 1333.3, rounded up to 2048. Making insertion itself grow in bigger jumps would be another way, but it would cost memory for every map, including those that never grow much.

The case to watch is a load factor of 1. There `arraySize` gives 16 slots for 16 entries, but the fill limit is 15, so the sixteenth entry would still trigger a rebuild. I therefore check the limit of the proposed table and double it when it falls short, giving 32. Doubling must stop at 1073741824 slots, since twice that overflows an int; at that size the table is used as it is, and the final comparison with `this.n` avoids rebuilding to the same length. Larger requests meet the existing rejection in `arraySize`. If allocation fails, the error reaches the caller, unlike in `trim`, which reports false.

For trimming, the no-argument form passes `this.size` on, so it computes the same table and makes the same decision as now. The new form uses the larger of the argument and the size, so a small or negative argument can never squeeze out held entries. With 100 entries in 2048 slots, `trim(300)` gives 512 and `trim(1000)` leaves the table alone. An argument too large for any table is rejected just as when reserving. Tests should pin down the array length after reserving and its constancy while loading up to the stated total, at load factors 0.75 and 1, with the null key among the entries. They should also check that lookups survive both operations, and that `trim()` and `trim(size)` agree.

@@ -151,6 +151,25 @@
         }
     }
 
+    /**
+     * Makes room for a total of expected entries, those already held included, so that filling the
+     * map up to that total does not rebuild the table on the way. Never shrinks the table.
+     */
+    public void ensureCapacity(int expected) {
+        if (expected <= this.maxFill) {
+            return;
+        }
+        int newN = arraySize(expected, this.f);
+        // With a load factor of 1 the fill limit is one below the table length, so 16 entries need
+        // 32 slots and not 16. The largest table cannot be doubled and is taken as it is.
+        if (newN < 1073741824 && expected > maxFill(newN, this.f)) {
+            newN <<= 1;
+        }
+        if (newN > this.n) {
+            rehash(newN);
+        }
+    }
+
     private void rehash(int newN) {
         int[] key = this.key;
         int mask = newN - 1;
@@ -203,11 +222,20 @@
     }
 
     public boolean trim() {
-        int l = arraySize(this.size, this.f);
+        return trim(this.size);
+    }
+
+    /**
+     * Shrinks the table like trim(), but keeps room for a total of expected entries. A total below
+     * the current size counts as the current size.
+     */
+    public boolean trim(int expected) {
+        int wanted = Math.max(expected, this.size);
+        int l = arraySize(wanted, this.f);
         // Nothing is done when the smallest fitting table is no smaller than the current one.
         // Because rehash allocates before changing any field, a failed allocation leaves the map
         // intact and returns false.
-        if (l >= this.n || this.size > maxFill(l, this.f)) {
+        if (l >= this.n || wanted > maxFill(l, this.f)) {
             return true;
         } else {
             try {
